The hide button is covered only for a single tap on a fresh notification. Two things that happen on real devices are unchecked. A hide button can be tapped again after its notification is already gone, and that must do nothing. A message that arrives after the user hid an earlier one must still show. Both should be pinned down so hiding stays a one-off action.

Today hideRemovesTheNotification delivers one message and taps actions[1].actionIntent once. It then checks that GcmServiceTest.notifications(context) is empty and that no activity was started. That proves hiding cancels a live notification. It says nothing about a hide intent that runs when there is nothing left to cancel. It also says nothing about whether hiding leaves any state behind that affects later deliveries. A stale tap is ordinary: the same PendingIntent can fire twice, or fire after the shade has been redrawn. A hide step that throws, or starts something, on the second run would crash the service in the field, and the current cases would not notice.

I want two new cases next to the existing hide test, plus a fix to the file's header comment. That comment says the file checks three taps, and with these cases that would no longer be accurate. I keep the existing tap helper as it is. It reads the saved intent and calls onHandleIntent on a created service, so each call runs synchronously. Two calls on the same PendingIntent therefore give two complete, ordered runs of the service, and no extra waiting is needed.

The first case delivers "News", keeps the hide PendingIntent, taps it, then taps it again. Afterwards the notification list must still be empty and getNextStartedActivity must still be null. Under the present code this case does not exist. With the new case a second run that threw or opened MainActivity would fail it. The service probably cancels by a fixed or derived id, and cancelling an absent id is a no-op for the notification manager, so I expect this to pass without touching the service.

The second case delivers "News", taps hide, then delivers "More news" and expects exactly one notification. If hiding silenced the user or the channel, the count would be 0. If the hidden notification were somehow reposted, it would be 2. Both are wrong. I give the second message a different header so the check does not depend on how GcmService treats repeated content.

I considered two other cases. One was asserting that the content intent of an already hidden notification still opens MainActivity. The other was checking that hiding one of two live notifications leaves the other. Both rest on details of the service I have not checked, such as whether it looks up the notification and how it assigns ids, so I leave them out. The chosen cases need only behaviour the current tests already rely on: delivering through the GcmServiceTest helpers, actions[1] being hide for a plain message, and the notification list reflecting cancels. Each test runs with a fresh stub server from logIn, so the cases do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Logs in against the stub server, posts a notification through GcmServiceTest's helpers, then
  * runs NotificationService with the intent saved in one of that notification's PendingIntents. It
- * checks three taps: hide only cancels the notification, the url button starts a browser view and
- * cancels, and the notification itself starts MainActivity and cancels. The server is stopped
- * after each test.
+ * checks three taps: hide only cancels the notification (a repeated hide does nothing more, and a
+ * later message is still shown), the url button starts a browser view and cancels, and the
+ * notification itself starts MainActivity and cancels. The server is stopped after each test.
  */
 package by.welrelio.android.idiscount.core.service;
 
@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void hidingAgainIsHarmless() {
+        GcmServiceTest.deliver(GcmServiceTest.message("email", GcmServiceTest.EMAIL, "header", "News"));
+        PendingIntent hide = GcmServiceTest.latest(context).actions[1].actionIntent;
+        tap(hide);
+
+        // A stale hide button may still fire after its notification is gone.
+        tap(hide);
+
+        assertEquals(0, GcmServiceTest.notifications(context).size());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewMessageIsShownAfterHiding() {
+        GcmServiceTest.deliver(GcmServiceTest.message("email", GcmServiceTest.EMAIL, "header", "News"));
+        tap(GcmServiceTest.latest(context).actions[1].actionIntent);
+
+        GcmServiceTest.deliver(GcmServiceTest.message("email", GcmServiceTest.EMAIL, "header", "More news"));
+
+        // Hiding is a one-off: it neither silences later messages nor brings the hidden one back.
+        assertEquals(1, GcmServiceTest.notifications(context).size());
+    }
+
+    @Test
     public void theUrlButtonOpensTheBrowserAndRemovesTheNotification() throws Exception {
         // Registers a browser activity with an https VIEW filter in Robolectric's package manager,
         // so the view intent for the offer url has an activity to resolve to.
